H5 pages can report only one event per bridge call: the handler reads a single "event" string and ignores everything else. A page with several events to report has to cross the bridge once for each, and the app, device, network, user and session fields are gathered again every time. Let a page also pass a list of events under "events" in one call, each checked and recorded separately, so one bad entry does not cost the others. Take at most 50 list entries per call and log how many are dropped. Calls that pass only "event" must behave as they do today.

The handler for page events takes exactly one string out of the parameters, with params.optString("event"), and everything after that works on that one value. If the value passes the check, a TLogInfo is filled, wrapped in a TLogRecord and serialized; if not, a failure line is written. Nothing looks at any other key, so a page that has three things to report has to make three calls.

That is wasteful because most of the work does not depend on the event. The app, device, network, user and session fields describe the moment of the call, and only setH5Event puts the page's own text on the record. Three calls made together gather nearly the same fields three times. The natural seam is therefore between filling the info and building the record: fill once, then build one record per event.

I read the list from a new key, "events", and leave "event" alone. The other option is to let "event" itself hold an array, but optString already turns an array into its JSON text, so such a call is recorded today as one event whose text is that array. Giving it a new meaning would change what existing pages get. A separate key keeps the old contract intact, and if "events" is present but is not an array, optJSONArray returns null and the call is treated as a single-event call.

The single-event path has one subtle habit to preserve. When "event" is absent, optString gives an empty string, which fails the emptiness check and produces the line "trackH5Event failed: ". I keep that by reading "event" whenever there is no list or the list is empty. When the list has entries, "event" is read only if the page really passed it, so a call with just a list does not log a false failure. If both are given, the single event goes first and the list follows in its own order.

The check stays what it is: the toggle must be on, the text must not be empty, and its encoded form must be under 10240 bytes. I apply it to each event by itself, not to the list as a whole. A limit on the sum would make one long entry reject its short neighbours, and it would make the same event acceptable or not depending on what it travels with. Each rejected entry gets the existing failure line with its own text, and the accepted ones carry on.

Without some bound on the list, though, one call could bring any number of records, whereas today a call brings at most one. So I take at most 50 entries and write one line saying how many are dropped. The number is a judgement, not something the code dictates; it is generous for a page flushing a small queue and still keeps a call finite. Rejecting the whole oversized list would be harsher than needed, and dropping the surplus silently would leave a page author puzzled. The bound covers list entries only, so an "event" passed beside a full list is still taken.

JSON null inside the list needs a decision. On Android, optString on such an entry gives the four-letter text "null", which would pass the check and be recorded as an event. I map a null entry to the empty string instead, so it is rejected and logged like any other empty one. For the single "event" key I leave the present conversion as it stands, since changing it is not part of this need. Entries that are objects become their JSON text, just as an object under "event" does now.

Some examples make the difference concrete. With {"event":"open"} and the toggle on, the present lines build one record for "open", and the new ones do the same. With {"events":["open","scroll"]}, the present lines see an empty event, log "trackH5Event failed: " and record nothing; the new ones serialize two records, "open" and then "scroll". With {"events":["open",null,"close"]}, the new result is one failure line with empty text and two records. With 53 valid entries, the first 50 are recorded and the log says "trackH5Event dropped 3 events over the limit of 50".

All records of one call share the same TLogInfo, and with it the same timestamp in whole seconds. That fits what the value already means, the time at which the handler runs, and a page that needs finer times can put them in the event text. Sharing also relies on a record not spoiling the info for the next one. I build and serialize each record before constructing the following one, so even if setH5Event wrote through to the info, the next event would probably just overwrite it. That still has to be checked in TLogRecord.

The shared TrackLogger has to be ready only once per call, so its double-checked creation stays ahead of the loop. This means it now happens just before the first record is built rather than just after. I expect no dependency between the two, because the logger is created without any argument from the record. Inside the loop the FeatureFlags test keeps its two branches as they are: with the flag off, each serialized record goes to the local log with the same text, and with it on, LogConfig.level is read exactly as before.

Several places in the program create their own H5EventTracker in addition to the shared INSTANCE. I therefore keep no pending events in the object and make the two helpers static; a queue held across calls would be split among instances and would raise questions about when to flush. The public methods and their signatures do not change.

A test should pin down the single-event call first: one record for valid text, and one failure line for a missing key, an empty list or a value of exactly 10240 bytes. Then it should cover a list with a bad entry in the middle, "event" and "events" together with their order, and lists of 50 and 51 entries, where only the second logs a drop. With the toggle off, every entry taken from the list should give a failure line and no record.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reacts to service error codes and records events sent from H5 pages through a JS
  * bridge. onErrorCode opens NotifyLoginActivity for code 5004 when the login feature toggle is on.
- * handle checks the event string, fills a TLogInfo with app, device, network, user and session
- * fields, and wraps it in a TLogRecord. It then makes sure the shared TrackLogger exists and
- * serializes the record. onEvent ignores its input.
+ * handle takes a single event string, a list of them, or both, and checks each one. It fills one
+ * TLogInfo with app, device, network, user and session fields for the whole call and makes sure
+ * the shared TrackLogger exists. It then wraps the info in a TLogRecord for each accepted event
+ * and serializes the record. onEvent ignores its input.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 
 import com.quarevan.financial.activity.NotifyLoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class H5EventTracker implements ErrorCodeListener, EventCallback, TrackerComponent, JsCallHandler {
     public static final H5EventTracker INSTANCE = new H5EventTracker();
+
+    // Upper bound on the entries taken from the "events" list of one bridge call. The single
+    // "event" parameter does not count towards it.
+    private static final int MAX_BATCH_EVENTS = 50;
 
     public void onErrorCode(int code) {
         if (code == 5004) {
@@ -45,12 +53,16 @@
 
     @Override
     public void handle(WebViewState webContext, JSONObject params, DelayedTask callback) {
-        // optString returns "" when "event" is absent, and that fails the isEmpty check below, so
-        // the failure log line is written.
-        String event = params.optString("event");
-        // The size limit counts encoded bytes, not characters. With the UTF-8 default on Android,
-        // 4000 Chinese characters take 12000 bytes and are rejected.
-        if (ToggleHolder.enabled.get() && !TextUtils.isEmpty(event) && event.getBytes().length < 10240) {
+        List<String> accepted = new ArrayList<>();
+        for (String event : readEvents(params)) {
+            if (isTrackable(event)) {
+                accepted.add(event);
+            } else {
+                LogUtil.log("trackH5Event failed: " + event);
+            }
+        }
+        // The info is filled once and shared by every accepted event of this call.
+        if (!accepted.isEmpty()) {
             TLogInfo info = new TLogInfo();
             info.platform = "" + AppContext.getInstance().getAppId();
             info.appVersion = AppContext.getInstance().getAppVersion();
@@ -107,8 +119,6 @@
             // Milliseconds divided by 1000 give whole seconds; for example, 12345678 ms becomes
             // "12345".
             info.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            TLogRecord tLogRecord = new TLogRecord(info);
-            tLogRecord.setH5Event(event);
             AtomicBoolean loggerEnabled = FeatureFlags.enabled;
             // Double-checked locking creates the shared TrackLogger once, even if several threads
             // reach this point together.
@@ -119,15 +129,44 @@
                     }
                 }
             }
-            String json = ConstantHolder.sharedInstance.serialize(tLogRecord);
-            // When the logger flag is off, the serialized record is only written to the local log.
-            if (!FeatureFlags.enabled.get()) {
-                LogUtil.log("ThanaLogger disabled, log request abandoned: " + json.toString());
-            } else {
-                int level = LogConfig.level;
+            for (String event : accepted) {
+                TLogRecord tLogRecord = new TLogRecord(info);
+                tLogRecord.setH5Event(event);
+                String json = ConstantHolder.sharedInstance.serialize(tLogRecord);
+                // When the logger flag is off, the serialized record is only written to the local log.
+                if (!FeatureFlags.enabled.get()) {
+                    LogUtil.log("ThanaLogger disabled, log request abandoned: " + json.toString());
+                } else {
+                    int level = LogConfig.level;
+                }
             }
-            return;
         }
-        LogUtil.log("trackH5Event failed: " + event);
+    }
+
+    // Returns the single "event" first, then the entries of "events" in order. A null entry is
+    // returned as "", because optString would turn it into the text "null".
+    private static List<String> readEvents(JSONObject params) {
+        List<String> events = new ArrayList<>();
+        JSONArray batch = params.optJSONArray("events");
+        int batchSize = batch == null ? 0 : batch.length();
+        // Without a list, an absent "event" is read as "", and that fails the isEmpty check in
+        // isTrackable, so the failure log line is written.
+        if (batchSize == 0 || params.has("event")) {
+            events.add(params.optString("event"));
+        }
+        int count = Math.min(batchSize, MAX_BATCH_EVENTS);
+        for (int i = 0; i < count; i++) {
+            events.add(batch.isNull(i) ? "" : batch.optString(i));
+        }
+        if (batchSize > count) {
+            LogUtil.log("trackH5Event dropped " + (batchSize - count) + " events over the limit of " + MAX_BATCH_EVENTS);
+        }
+        return events;
+    }
+
+    private static boolean isTrackable(String event) {
+        // The size limit counts encoded bytes, not characters. With the UTF-8 default on Android,
+        // 4000 Chinese characters take 12000 bytes and are rejected.
+        return ToggleHolder.enabled.get() && !TextUtils.isEmpty(event) && event.getBytes().length < 10240;
     }
 }
